The checkout tests can only create delivery addresses that are live. Every seeded row has `is_trash` "0", so nothing checks that an address already removed on an earlier visit stays out of the list when the screen is opened again. Nothing checks either that such an address cannot end up on an order. Seeding should allow rows that are already trashed, and the tests should pin both points down. Removal marks rows rather than deleting them, so a leak here would send an order to an address the customer has thrown away.

The address list is fed from the `addresses` table of the table-backed server, and apart from submitting the address form, the `address` helper is the only way these tests put rows into it. It always writes `is_default` "0" and `is_trash` "0", so every seeded address is live. The only way a trashed row comes about today is by clicking `lblRemoveAddress` during a test. The order test then asserts that `is_trash` on table index 1 becomes "1" and that the adapter count drops from 2 to 1.

That drop in the adapter count could just as well be the screen taking the row out of its own list in memory. It says nothing about what happens when the list is fetched afresh with a trashed row already stored. That is what a returning customer sees on the next checkout. The filtering probably happens in the list endpoint, which drops rows with `is_trash` "1" in the same way it drops rows of other users. But no test pins this down, so a regression there would go unnoticed. The existing ownership check would not catch it either, since it only covers the user 2 Chennai row.

The option I want is on the seeding side. `address` gains a form that takes whether the row is stored as trashed, and it writes `is_trash` as "1" or "0" from that. The existing three-argument signature stays and delegates with false. Every present caller keeps writing exactly the same row: same keys, same values, `is_trash` "0". The doc comment has to change with it, because it currently says each address has `is_trash` "0", and that is no longer true once the trashed form exists. The header comment that describes what `address` and `cartLine` let tests check gets a clause for trashed rows too.

I considered seeding a trashed row by calling `address` and then editing the stored `JSONObject` in the table by hand. That would work once, but it spreads knowledge of the stored key into the test bodies. It would also have to be repeated in every test that wants such a row. A boolean on the helper keeps the row shape in one place. I also considered a general map of overrides, but the only field the tests need to vary is `is_trash`. `is_default` has no test behaviour I can rely on, so I leave it fixed.

With the option in place there are two places to use it. The first is the removal test. It seeds three live user 1 addresses, waits for `row(list, 2)`, and then works on selection after removals. I add a fourth user 1 address, "4" in Hubli, stored as trashed. After the wait for the third row I assert that the adapter count is exactly 3. Under the present lines that count is also 3, because there is no fourth row. Under the new lines, a list that leaked trashed rows would show 4 and fail there. The later steps are untouched: they count 2 and then 1, and they refer to rows 0 and 1 only. The trashed row is never in the adapter, so the selection assertions mean what they meant before.

One edge in that test is timing. The wait is for row 2 to exist, and a leaked fourth row would arrive in the same response as the others. So asserting the count right after the wait is not racing anything. The rows come from one answer, which is already how the existing test counts 2 right after waiting for row 1.

The second place is a new test that goes all the way to an order, because being hidden in the list is only half of it. The new test seeds user 1's address 1 in Bangalore as trashed, address 2 in Mysore as live, and address 3 in Chennai for user 2. It adds one user 1 cart line for product 101 with quantity 1, and one user 2 line for product 104. Opening the address list must then offer exactly one row. Checking that row's box must store "2" as the session's address id, not "1". The order row written after paying must carry `b_city` "Mysore" and `product_id` "101", and exactly one order row must be added.

Two further assertions close it out. The trashed row at table index 0 still has `is_trash` "1" after the order, so placing an order does not revive it. The carts table still holds the single user 2 line.

For the total I pass "1250" to both `checkedOut` and `placeOrder`, with the comment "1200 for product 101 and 50 cash on delivery". The 1200 follows from the existing order test, whose comment sums product 101 at quantity 1 and product 104 at quantity 2 to 1200 + 2 × 750. I deliberately do not assert `product_total` or `coupon` in the new test. No coupon is given, and the order test does not establish what the screen writes for a null `couponCode` extra or for shipping below that cart size. Asserting those would be guessing at behaviour rather than pinning it.

Paying and waiting for the success dialog is now needed in two tests. The order test does it inline: it clicks `btnProcessPay`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message is "Your Order has been Placed Successfully". I move that into a small `pay` helper next to `checked`. The order test then calls it in place of those three lines, with the same click and the same wait condition, so its behaviour is unchanged. The helper throws Exception because `waitUntil` is already used that way from `next`. It is an instance method since `waitUntil` probably comes from `ShopTestCase` as an instance member.

Here is an example under the present lines. Calling `address("4", "1", "Hubli")` is the only option, and it stores a live row. A test that wanted a trashed Hubli row would have to reach into `server.table("addresses").getJSONObject(3)` and put "1" there itself. Under the new lines, `address("4", "1", "Hubli", true)` stores the same keys with `is_trash` "1". `address("2", "1", "Mysore")` still stores `is_trash` "0", exactly as now.

In the new test, a correct screen lists one row. After the tick the session holds "2", and the single new order row has `b_city` "Mysore". A screen that ignored `is_trash` would list two rows, and the count assertion would catch it. A screen that kept a stale selection on the trashed address would leave "1" in the session, or write a Bangalore order, and the next assertions would catch that.

None of this loosens an existing check. The order test keeps every assertion it has, including the dialog message, now inside `pay`. The removal test gains a count assertion ahead of its existing ones. The shared `row` and `text` lookups from `CartCheckoutTest` are used exactly as before.

@@ -5,7 +5,9 @@
  * `placeOrder` opens the address list with intent extras, and `next` waits for the following
  * screen and builds it, so a test can chain list, form and list again. `address` and `cartLine`
  * put rows into the server tables under a chosen user id, letting tests check that only user 1's
- * rows are shown, ordered or removed. Row and text lookups are shared with `CartCheckoutTest`.
+ * rows are shown, ordered or removed. `address` can also store a row already trashed, so tests can
+ * check that a removed address stays out of the list and off the order. Row and text lookups are
+ * shared with `CartCheckoutTest`.
  */
 package com.alledor.missethnic;
 
@@ -103,14 +105,23 @@
     }
 
     /**
-     * Each address has `is_default` and `is_trash` "0", and its street is "House " plus its id so
-     * rows can be told apart. `uid` sets which user owns it.
+     * Each address has `is_default` "0", and its street is "House " plus its id so rows can be
+     * told apart. `uid` sets which user owns it. `is_trash` is "0" here; the overload below can
+     * store the row as trashed instead.
      */
     private void address(String id, String uid, String city) throws JSONException {
+        address(id, uid, city, false);
+    }
+
+    /**
+     * As above, but with `trashed` the row is stored with `is_trash` "1", as a removed address is
+     * left in the table.
+     */
+    private void address(String id, String uid, String city, boolean trashed) throws JSONException {
         server.table("addresses").put(new JSONObject().put("user_address_id", id).put("user_id", uid).put("b_firstname", "Asha")
                 .put("b_lastname", "Verma").put("b_zipcode", "560001").put("b_address", "House " + id).put("b_city", city)
                 .put("b_state", "Karnataka").put("b_country", "India").put("phone", "9876543210").put("email", "asha@example.com")
-                .put("is_default", "0").put("is_trash", "0").put("create_date", "2026-12-01"));
+                .put("is_default", "0").put("is_trash", trashed ? "1" : "0").put("create_date", "2026-12-01"));
     }
 
     /**
@@ -189,15 +200,25 @@
         return ((CheckBox) row.findViewById(R.id.single_list_item_check_button)).isChecked();
     }
 
+    /** Clicks pay and waits until the order's success dialog is showing. */
+    private void pay(PlaceOrderActivity place) throws Exception {
+        place.findViewById(R.id.btnProcessPay).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Your Order has been Placed Successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void removingAnAddressKeepsTheSelectionOnItsAddress() throws Exception {
         checkedOut("2050");
         address("1", "1", "Bangalore");
         address("2", "1", "Mysore");
         address("3", "1", "Chennai");
+        // Already removed on an earlier visit, so it must not come back as a fourth row.
+        address("4", "1", "Hubli", true);
         PlaceOrderActivity place = placeOrder("2050", null);
         RecyclerView list = place.findViewById(R.id.rwDeliveryAddress);
         waitUntil(() -> row(list, 2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.single_list_item_check_button).performClick();
         row(list, 0).findViewById(R.id.lblRemoveAddress).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -243,9 +264,7 @@
         waitUntil(() -> row(list, 0) != null && place.findViewById(R.id.btnProcessPay).getVisibility() == View.VISIBLE);
         assertEquals("1", session.getUserAddressId());
         int seeded = server.table("orders").length();
-        place.findViewById(R.id.btnProcessPay).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your Order has been Placed Successfully".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        pay(place);
 
         JSONArray orders = server.table("orders");
         // One order row is added per user 1 cart line. The totals match splitting the 200 discount
@@ -271,4 +290,37 @@
         waitUntil(() -> shadowOf(place).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(place).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trashedAddressIsNeitherListedNorOrderedFor() throws Exception {
+        // 1200 for product 101 and 50 cash on delivery
+        SessionManager session = checkedOut("1250");
+        cartLine("1", "1", "101", "1");
+        cartLine("2", "2", "104", "1");
+        address("1", "1", "Bangalore", true);
+        address("2", "1", "Mysore");
+        address("3", "2", "Chennai");
+        PlaceOrderActivity place = placeOrder("1250", null);
+        RecyclerView list = place.findViewById(R.id.rwDeliveryAddress);
+        waitUntil(() -> row(list, 0) != null);
+        // Address 1 is user 1's but trashed and address 3 is user 2's, so only Mysore is offered.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertEquals(View.GONE, place.findViewById(R.id.btnProcessPay).getVisibility());
+        row(list, 0).findViewById(R.id.single_list_item_check_button).performClick();
+        waitUntil(() -> place.findViewById(R.id.btnProcessPay).getVisibility() == View.VISIBLE);
+        assertEquals("2", session.getUserAddressId());
+        int seeded = server.table("orders").length();
+        pay(place);
+
+        // One order for user 1's single cart line, sent to Mysore and not to the trashed address.
+        JSONArray orders = server.table("orders");
+        assertEquals(seeded + 1, orders.length());
+        JSONObject order = orders.getJSONObject(seeded);
+        assertEquals("101", order.getString("product_id"));
+        assertEquals("Mysore", order.getString("b_city"));
+        // Placing the order leaves the trashed row trashed and user 2's cart line in place.
+        assertEquals("1", server.table("addresses").getJSONObject(0).getString("is_trash"));
+        assertEquals(1, server.table("carts").length());
+    }
 }
